On the lab screen, flipping the read-ghost or most-read switch has no effect until the screen is stopped. A screen opened from one of the lab rows can start before that happens, so it still works with the old flag values, and whoever is testing sees the wrong behaviour until they leave and come back. A toggled switch should take effect and be saved straight away. Opening the lab screen should not save anything merely because its switches are being filled in. Leaving the screen should keep saving, refreshing the debug flags and notifying observers as it does today.

Both switches on the lab screen are filled in while onActivityCreated runs: the read-ghost one from AppConfig.readGhostEnabled, the most-read one from a boolean read out of shared preferences. After that nothing listens to them. The only moment their state travels back is onStop, which starts by copying the read-ghost switch into AppConfig and goes on to store the flags in preferences. Between a tap on a switch and onStop, the screen shows one value while the rest of the app works with another.

That gap matters because this is a screen people leave by opening something else from it. When one activity starts another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. Code that reads a flag while the second screen is being created therefore runs before onStop here. If the new screen is a fragment added on top in the same activity, onStop does not run at all until something else stops the lab screen. Which of these each row does is decided in its click listener, but either way writing in onStop is too late.

Take AppConfig.readGhostEnabled as false when the screen opens. I turn the switch on and tap a row that starts another activity. With the present lines the field is still false while that activity is created, and it becomes true only when the lab screen stops behind it. With a save tied to the toggle, the field is true before I can even reach the row.

The most-read switch goes wrong the same way in the other direction. Suppose the stored value is true and I switch it off. Today a reader of the preferences still gets true until onStop. Once the toggle itself saves, it gets false, because apply changes the in-memory preferences immediately and leaves only the disk write for the background. I don't need a blocking commit for that.

The smallest alternative is to move the writing from onStop to onPause. That would cover a newly started activity, since the pause comes first, but not a fragment or dialog laid over this one while the activity stays resumed. It would also keep the flags tied to a lifecycle event, when what really changes them is a tap on a switch. Saving from the switch covers every route out of the screen with a single rule.

The saving code already exists at the top of onStop, so I give it a method of its own, saveFlags, and call it from both places. onStop still calls it right after super.onStop(), because the account deletion option is stored by the same code and comes from AppConfig, not from a switch. A choice made there without touching either switch still has to be saved on the way out. Keeping one writer also means the toggle and the stop cannot drift apart in what they store.

Order matters when the listener is attached. setChecked notifies a registered listener whenever it changes the state, so a listener registered before the initial values are set could fire during setup, and a save triggered by the read-ghost switch could write the most-read switch before its stored value has been loaded. I register one shared listener after both setChecked calls. Android may still restore a switch's saved state later and fire the listener, but the binding exists by then, and what gets stored is what the switch shows, which onStop would write anyway.

I leave DebugFlags.update and the notification on ProviderContract.BASE_URI in onStop. Running them on each tap would make observers reload while someone is still trying out switches, and the problem here is the stale flag values, not the timing of that announcement. If DebugFlags.update derives something from these two flags that another screen reads at startup, that part would still lag until the stop; this has to be checked in that class. The order on stop remains as it is: save first, then update, then notify.

A few small cases follow from this. Switching on and off again saves twice and ends with the final position, which is correct. A toggle also stores the account deletion option as it stands in AppConfig at that moment, the same value onStop would take from there. The main activity creates this fragment with a plain no-argument constructor, and the lab click listener reaches into the binding for the two option labels; neither is affected, since the new method is private and the binding keeps its shape.

A test should open the screen with both flags false, toggle each switch, and check AppConfig.readGhostEnabled and the stored most-read value while the fragment is still resumed. A second should open it with a stored most-read value of true and confirm that setup leaves it true. A third should change only the account deletion option, stop the fragment and find the new option stored, so that the save on stop is not dropped later as redundant.

@@ -2,10 +2,12 @@
  * Shows a lab screen inflated from fragment_lab, with rows that open actions and switches for
  * flags. onCreateView looks up each required view in turn and builds the binding only if all of
  * them exist. onActivityCreated then attaches click listeners and loads the current flag values
- * from AppConfig and shared preferences. onStop writes the switches and the account deletion
- * option back to AppConfig and shared preferences, calls DebugFlags.update and notifies observers
- * of ProviderContract.BASE_URI, and onDestroyView drops the binding. The binding field is the
- * shared state, so the later callbacks depend on onCreateView having succeeded.
+ * from AppConfig and shared preferences. Toggling either switch calls saveFlags, which writes the
+ * read-ghost flag to AppConfig and both switches and the account deletion option to shared
+ * preferences, so a screen opened from here already sees the new values. onStop calls saveFlags
+ * again, then DebugFlags.update, and notifies observers of ProviderContract.BASE_URI, and
+ * onDestroyView drops the binding. The binding field is the shared state, so the later callbacks
+ * depend on onCreateView having succeeded.
  */
 package tech.talvodor.core;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.view.ViewCompat;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
       this.binding.labFlagsFavouriteClickable.setOnClickListener(new LabClickListener(this, (byte) 4));
       this.binding.labFlagsFavourite.setText(this.getResources().getStringArray(R.array.lab_flags_bookmarks_options)[AppConfig.bookmarksOption]);
       // The read-ghost switch shows the in-memory AppConfig value, while the most-read switch is
-      // read from shared preferences; onStop writes both back.
+      // read from shared preferences; saveFlags writes both back, on every toggle and in onStop.
       this.binding.labFlagsReadGhostSwitch.setChecked(AppConfig.readGhostEnabled);
       SwitchMaterial mostReadSwitch = this.binding.labFlagsMostReadSwitch;
       Context context = this.getContext();
@@ -79,6 +82,16 @@
       }
 
       mostReadSwitch.setChecked(mostRead);
+      // Attached only after both switches hold their loaded values, since setChecked notifies a
+      // registered listener and would otherwise save a half-loaded screen.
+      CompoundButton.OnCheckedChangeListener saveOnToggle = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            LabFragment.this.saveFlags();
+         }
+      };
+      this.binding.labFlagsReadGhostSwitch.setOnCheckedChangeListener(saveOnToggle);
+      mostReadSwitch.setOnCheckedChangeListener(saveOnToggle);
    }
 
    @Override
@@ -202,9 +215,13 @@
       this.binding = null;
    }
 
-   @Override
-   public final void onStop() {
-      super.onStop();
+   /**
+    * Stores the state of both switches and the account deletion option. It runs on every toggle,
+    * because a screen opened from a row can start before onStop is reached, and once more in onStop
+    * for an account deletion choice made without touching a switch. It reads the switches through
+    * binding, so it only works while the view exists.
+    */
+   private void saveFlags() {
       // The read-ghost switch is copied into AppConfig first, so the in-memory flag is current
       // even when saving to preferences is skipped below.
       AppConfig.readGhostEnabled = this.binding.labFlagsReadGhostSwitch.isChecked();
@@ -231,6 +248,13 @@
             }
          }
       }
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // Saved before the update and the notification below, so both work with the current values.
+      this.saveFlags();
 
       // requireContext throws IllegalStateException when the fragment has no context, unlike the
       // null-tolerant lookups around it.
